The home operation row stops dead after its last image, so a user who reaches the end has to swipe all the way back. Screens should be able to opt in to a row that starts over with the first image after the last. Taps must still report the item's place in the list. Rows that do not opt in must behave exactly as they do today.

The adapter already does half of what a repeating row needs. The comment on the bind method says the modulo maps the position onto the list, yet it also says the index always equals the position, because getItemCount returns homeOperateResponseList.size(). With 4 items the count is 4, positions run from 0 to 3, and the wrap-around never happens. The row ends because of the count alone, so the count is where the behaviour has to change.

I add a looping flag that is off by default, with a setLooping method to switch it. When it is on and the list holds more than one item, getItemCount reports Integer.MAX_VALUE; otherwise it reports the plain size. With 4 items and looping on, position 4 shows item 0 and position 5 shows item 1. The alternative is to copy the list several times before handing it to the adapter, but that still ends somewhere, and the caller would then have to undo the duplication whenever it handles a tap. A setter also leaves the constructor alone: HomeFragment creates the adapter with an empty list and calls setData later, and both calls keep working as they are.

The click listener needs attention too. It currently passes position along with the item, which is harmless only while position and index are equal. In a looping row, tapping the second image on its second appearance would report 5 for a 4-item list, and any caller using that number to look something up would run past the end. Passing index reports 1 instead. Without looping, position 3 of 4 still gives 3, so existing listeners receive the same value as before.

The size check matters at the small end. An empty list must keep reporting zero, since an endless count would send the modulo a zero divisor; this is also the state HomeFragment starts in. A single item stays single, because repeating one image forever would look like a fault. Both fall out of requiring size to be greater than 1. The setter redraws only when the value really changes. One limit belongs in its comment: a RecyclerView that sizes itself to its content along the scroll direction would try to lay out a practically endless row, so a looping one needs a bounded size there. The row also still begins at position 0, so it loops forwards but not backwards from the start; a screen wanting both can scroll to a later position itself.

A test should pin down the count for zero, one and four items with looping off and on, expecting 0, 1 and 4 when off, and 0, 1 and Integer.MAX_VALUE when on. It should also bind position 5 of a looping 4-item list, click it, and expect the listener to get 1 together with the second item. The comments that promise one image per response and an index equal to the position stop being true in general, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rounded operation images, one per HomeOperateResponse, and passes taps with the
- * position and item to the AdapterClickListener. setData swaps the list by reference and rebinds
- * every row. Each bind loads the item's image through ImageLoader.
+ * item and its place in the list to the AdapterClickListener. With looping on, the images repeat
+ * from the first after the last. setData swaps the list by reference and rebinds every row. Each
+ * bind loads the item's image through ImageLoader.
  */
 package com.pelnoro.qwk.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<HomeOperateResponse> homeOperateResponseList;
     private AdapterClickListener adapterClickListener;
+    private boolean looping = false;
 
     public HomeOperateAdapter(Context mContext, List<HomeOperateResponse> homeOperateResponseList, AdapterClickListener adapterClickListener) {
         this.mContext = mContext;
@@ -57,9 +59,23 @@
     }
 
     /**
-     * The modulo maps the position onto the list. Because getItemCount returns the list size here,
-     * positions stay below it and the index equals the position; for example, with 4 items,
-     * position 3 gives index 3.
+     * Makes the row start over with the first item after the last one. Off by default; a list with
+     * fewer than two items never repeats. The RecyclerView needs a bounded size along its scroll
+     * direction, because a looping row is practically endless.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The modulo maps the position onto the list. Without looping the index equals the position;
+     * with looping, positions run past the list size and wrap around. For example, with 4 items,
+     * position 3 gives index 3 and position 5 gives index 1. Clicks report the index.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -69,18 +85,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClickListener.setOnItemClickListener(position, homeOperateResponseList.get(index));
+                adapterClickListener.setOnItemClickListener(index, homeOperateResponseList.get(index));
             }
         });
     }
 
     /**
-     * An empty list reports zero items, so the modulo in onBindViewHolder is never reached with a
-     * zero divisor.
+     * An empty list reports zero items even when looping, so the modulo in onBindViewHolder is
+     * never reached with a zero divisor.
      */
     @Override
     public int getItemCount() {
-        return homeOperateResponseList.size();
+        int size = homeOperateResponseList.size();
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
     }
 
     class HomeOperateViewHold extends RecyclerView.ViewHolder {
